Calling setDate while a play timer is already running starts a second scheduler and never stops the first. Both then tick, so mPlayTime grows about twice a minute. stopTimerLoader later shuts down only the newest scheduler, so the orphan keeps adding minutes indefinitely. Separately, a tick that is already queued on the main thread when the timer stops can still land after the count was written and reset, and the next stopPlayTime then writes it. Only the timer started by the latest setDate should count, and nothing from a stopped timer should reach the count.

Today initTimeLoader resets mPlayTime and then always assigns a fresh executor from Executors.newScheduledThreadPool(1) to scheduledExecutorService. Whatever that field held before is overwritten without being shut down. PlayerTaskUtil is a process-wide singleton, and the course-ware screen calls setDate on it. That makes a second setDate before stopTimerLoader entirely possible, for example when a new course starts or the screen is recreated. The old executor has no reference left and keeps posting message 1 every minute for the life of the process.

Here is an example. setDate runs at minute 0 and again at minute 0.5, then stopTimerLoader runs at minute 2.4. The first timer ticks at 0, 1 and 2. The second resets mPlayTime to 0 and ticks at 0.5 and 1.5. After the reset the handler counts 0.5, 1, 1.5 and 2, so stopPlayTime writes 4 for a session that ran under two minutes. Afterwards the first executor still ticks at 3, 4, 5 and so on, feeding the next write. With the fix, the second setDate stops the first timer and only 0.5 and 1.5 count, so 2 is written and nothing ticks after the stop.

There is a second, smaller hole. The runnable only does handler.sendEmptyMessage(1), and the increment happens later on the main thread. If a tick is queued when stopTimerLoader runs, stopPlayTime writes and zeroes mPlayTime, and then the queued message raises it to 1. shutdown cannot take back a message that is already in the looper's queue. A later standalone stopPlayTime call, which the course-ware screen also makes, then stores that stray minute.

I could fix the first problem by shutting down the old executor before creating the new one, and the second by calling handler.removeMessages(1) at stop. removeMessages only drops what is queued at that instant, though. A runnable already executing on the executor thread can still post after removeMessages and after shutdown. Instead I tag every tick with the generation of the timer that produced it. The runnable becomes a small factory that captures a generation and sends it as arg1 through obtainMessage. The handler increments only when arg1 equals the current timerGeneration. Stopping a timer bumps the generation, so every queued or in-flight tick of the old timer is ignored, whatever its timing. The shared scheduleRunable field is private, so I can replace it freely.

The stopping logic goes into one private helper used by both initTimeLoader and stopTimerLoader. The helper bumps the generation and shuts down the executor if there is one. stopTimerLoader keeps its order: stopPlayTime first, then the helper. Its log line and the shutdown comment move into the helper. I leave the stopped executor in the field, as the existing comment says, because it is a public field and a second shutdown is harmless.

In initTimeLoader the helper runs after the empty-uid early return. That keeps the documented behaviour that a call without a uid starts nothing and leaves scheduledExecutorService as it was. The new timer captures timerGeneration right after the helper bumps it. Ordering with mPlayTime = 0 does not matter, because stale ticks can no longer count. Minutes counted by the replaced timer are still thrown away by that reset, as they are today. Flushing them to the database would be a separate behaviour change.

timerGeneration is volatile. It is written on the thread that calls setDate or stopTimerLoader, which is in practice the main thread. It is read in handleMessage on the main thread. The generation value itself travels inside the Message, so the executor thread never reads the field. The increment is not atomic, but it never races with another writer in the way the class is used.

A test should call setDate twice on the singleton, then advance the main looper and the scheduler. It should check that one minute of scheduler time adds 1 to mPlayTime, not 2. It should also check that after stopTimerLoader, running any pending main-looper messages leaves the count at 0. The existing test that calls setDate with "100234" and then stopTimerLoader keeps working unchanged.

@@ -40,19 +40,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mPlayTime++;
+                    // Ticks from a timer that has since been stopped or replaced carry an old
+                    // generation and are ignored.
+                    if (msg.arg1 == timerGeneration) {
+                        mPlayTime++;
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    private Runnable scheduleRunable = new Runnable() {
-        @Override
-        public void run() {
-            // The runnable does no counting itself; it hands each tick to the handler.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * Generation of the running timer; each tick carries the generation it was started with in
+     * arg1, and stopping a timer moves this on so its late ticks no longer match.
+     */
+    private volatile int timerGeneration = 0;
+
+    private Runnable createTickRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The runnable does no counting itself; it hands each tick to the handler.
+                handler.obtainMessage(1, generation, 0).sendToTarget();
+            }
+        };
+    }
     private final String TAG = "PlayerTaskUtil";
     private int taskPlayStartTime;
     private int taskPlayEndTime;
@@ -89,10 +101,13 @@
         // An initial delay of 0 makes the first tick come at once, so the count is minutes
         // started, not minutes finished. Stopping 2.5 minutes after setDate gives ticks at 0, 1
         // and 2 min, so mPlayTime is 3.
+        // A timer left running by an earlier setDate is stopped first, so only one timer counts.
+        cancelTimer();
+        final int generation = timerGeneration;
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // 调用计时器
         scheduledExecutorService
-                .scheduleWithFixedDelay(scheduleRunable, 0, 1, TimeUnit.MINUTES);
+                .scheduleWithFixedDelay(createTickRunnable(generation), 0, 1, TimeUnit.MINUTES);
 
     }
 
@@ -130,6 +145,15 @@
         // 停止累计播放时长
         stopPlayTime();
 
+        cancelTimer();
+
+    }
+
+    /**
+     * Invalidates every tick already sent or still queued, then shuts the executor down.
+     */
+    private void cancelTimer() {
+        timerGeneration++;
         if (scheduledExecutorService != null) {
             Log.d(TAG, "shutdown");
 
@@ -138,7 +162,6 @@
             scheduledExecutorService.shutdown();
 
         }
-
     }
 
 }
